When the debug preview shows features of mixed geometry types, what ends up on top depends only on the order of the input. The scene lists all contextual renderables first and then all selected ones, each in input order. A polygon that comes late in its list can therefore cover points and lines that come before it, and a selected polygon can cover the context it is meant to be compared with. Previews should keep points and lines visible above areas whatever the input order, with the selection still above context of the same type. The results of mapDebugRenderables must not change.

The scene that sceneState builds today has exactly two blocks of renderables. It assigns the contextual ones, mapped with DebugRenderableStyleModel.Context, and then appends the selected ones, mapped with DebugRenderableStyleModel.Selected. Within each block the order is that of the incoming list, because mapDebugRenderables is a plain map over features. Nothing in that sequence looks at what kind of geometry a feature has.

I take it that the renderer draws state.renderables from first to last, so that later entries cover earlier ones. The present code already leans on this idea by appending the selection after the context, but the renderer is the place to confirm it. If it holds, the list order is the stacking order, and the stacking order of a preview is currently an accident of how the input happens to be sorted.

That matters because the geometry kinds do not cover the map equally. A polygon most likely has a fill and occupies a whole region, while a line or a point occupies very little. When a polygon follows a point that lies inside it, the point is hidden or at least tinted. In the reverse order nothing is lost. For a tool whose purpose is to let somebody look at features, the second result is the only useful one.

Take a concrete input: features holds a point with id "a" followed by a polygon with id "b", and contextualFeatures holds one point with id "c". Today the renderables come out as c, a, b, so the polygon is last and lies over both points if they fall inside it. Under the new lines the order is b, c, a. The polygon goes to the bottom, the contextual point comes next, and the selected point is on top.

A second input shows the other half of the problem. With a contextual line "r" and a selected polygon "b", today's list is r, b, so the selection covers the very context it should be seen against. The new list is b, r. The line stays readable where it crosses the area, and the polygon still has its Selected style to set it apart.

The obvious smaller step would be to sort each of the two lists by geometry kind and keep the two blocks. That repairs the first example only in part: the result would be c, b, a, with the contextual point still under the selected polygon. It does nothing at all for the second example. So I make the geometry kind the outer order and the distinction between context and selection the inner one.

This has a cost that I accept deliberately. A contextual line or point can now be drawn over a selected polygon, which never happens today. Within one kind the selection still comes after the context, so a selected line is never under a contextual line. Since lines and points cover so little, losing a sliver of a selected area to them seems far better than losing them entirely.

I need three layers: Area, Line and Point. The single and multi variants of a geometry share a layer, because a MultiPolygon hides things just as a Polygon does. A private enum fits this well, since its declaration order can serve as the drawing order and DrawLayer.values() then walks the layers from bottom to top. The function that assigns a layer is a when over the six geometry types with no else branch. Geometry is probably a sealed type, so a seventh kind would have to be given a layer before the code compiles.

The ordering belongs in the scene and not in mapDebugRenderables. That function is public, its output follows its input, and other code may match renderables to features by position. Sorting inside it would break such a caller silently, and it could not solve the problem anyway, because it sees only one list and one style at a time. I therefore leave its behaviour alone and state the order in its documentation, since the layering now depends on it.

The new private function groups both lists by layer and then, for each layer, maps the contextual group and the selected group through mapDebugRenderables. Because groupBy keeps the order of elements within a group, features of one kind keep their relative order within their own list. If someone arranges two overlapping polygons on purpose, that arrangement survives. It also means that a large polygon can still cover a smaller one that precedes it; ranking areas by size is a separate question that I do not take up here.

Empty input needs no special treatment. A layer with no features has no entry in the map, and orEmpty turns that into an empty list, which mapDebugRenderables maps to an empty result. The contextual picker passes an empty list of features together with its context, and the static image test does the opposite with an empty context. In both cases half of each layer is simply empty. When both lists are empty, the renderables are empty too, as they are now.

The number of renderables does not change either. Each feature falls into exactly one layer, so it is mapped once with the same style as before, and a feature without an id still gets its fallback id in the same way. The camera is not affected, because the bounds are still computed from the geometries of both lists and not from the renderables. Only the sequence in state.renderables differs, and for input with a single geometry kind even that is the same as today.

The static image test deserves a check for this reason. If the files it loads mix geometry kinds and the test compares against stored images, some of those images may legitimately look different, with points or lines appearing where a polygon used to cover them. Such references should be reviewed and renewed on purpose, not loosened.

A direct test should pin the order of ids in the scene's renderables. The first example should give b, c, a and the second b, r. A further case with two polygons in one list should show that they keep their relative order. I would also assert that mapDebugRenderables, given point "a" and polygon "b", still returns them as a, b. Finally, the comment at the top of the source describes two calls to mapDebugRenderables, which stops being true, so it has to describe the layers instead.

@@ -1,7 +1,8 @@
 /*
  * Turns features into styled renderables and builds a debug preview scene from them. sceneState
- * calls mapDebugRenderables twice, once for contextual features with the Context style and once
- * for the main features with the Selected style. It then points the camera at the padded bounds of
+ * stacks the features by geometry kind, with areas at the bottom, then lines, then points. Within
+ * each kind the contextual features come first with the Context style, and the main features
+ * follow with the Selected style. It then points the camera at the padded bounds of
  * every geometry from both lists. mapDebugRenderables picks the renderable class from each
  * feature's geometry type and keeps the feature id, or makes a fresh random one.
  */
@@ -26,7 +27,26 @@
 object DebugRenderableFactory {
 
     /**
+     * The layers of a preview scene. The declaration order is the drawing order, from the bottom
+     * of the scene to the top.
+     */
+    private enum class DrawLayer {
+        // Areas cover the most ground, so everything else has to be drawn after them.
+        Area,
+
+        // Lines stay visible where they cross an area, but may run underneath a point.
+        Line,
+
+        // Points are the easiest to lose, so nothing is drawn over them except other points.
+        Point
+    }
+
+    /**
      * Creates a dev-style scene state.
+     *
+     * The renderables are stacked by geometry kind: areas first, then lines, then points. Within
+     * each kind the contextual features come before the selected ones, so the selection is drawn
+     * over context of the same kind. Features of one kind keep the order of their own list.
      *
      * @param features The features to render in this scene.
      * @param contextualFeatures Contextual features to render.
@@ -38,21 +58,9 @@
         // Each call builds a new scene, so nothing from an earlier preview is carried over.
         val state = SceneState("FeaturePreviewScene")
 
-        // Contextual renderables go in first, and this assignment replaces whatever list the new
-        // scene started with.
-        state.renderables = DebugRenderableFactory.mapDebugRenderables(
-            contextualFeatures,
-            DebugRenderableStyleModel.Context
-        ).toMutableList()
-
-        // Selected renderables are appended after the context ones; with three contextual features
-        // and two features, the list holds three Context entries followed by two Selected ones.
-        DebugRenderableFactory.mapDebugRenderables(
-            features,
-            DebugRenderableStyleModel.Selected
-        ).forEach {
-            state.renderables += it
-        }
+        // This assignment replaces whatever list the new scene started with. The list is already
+        // in drawing order, so nothing may be appended to it without regard to its layer.
+        state.renderables = layeredRenderables(features, contextualFeatures).toMutableList()
 
         // The box covers the geometries of both lists, so surrounding context is framed along with
         // the selection, and it is padded by 0.5 before use.
@@ -72,7 +80,39 @@
     }
 
     /**
+     * Maps both feature lists to renderables in drawing order, bottom layer first.
+     *
+     * @param features The selected features, drawn last within each layer.
+     * @param contextualFeatures The contextual features, drawn first within each layer.
+     * @return One renderable per feature of either list.
+     */
+    private fun layeredRenderables(
+        features: List<Feature>,
+        contextualFeatures: List<Feature>
+    ): List<Renderable<out RenderableState<out Geometry>>> {
+        // groupBy keeps the order of the elements within each group.
+        val contextByLayer = contextualFeatures.groupBy { drawLayerOf(it.geometry) }
+        val selectedByLayer = features.groupBy { drawLayerOf(it.geometry) }
+
+        return DrawLayer.values().flatMap { layer ->
+            // A layer without features has no entry in the map and contributes nothing.
+            val context = mapDebugRenderables(
+                contextByLayer[layer].orEmpty(),
+                DebugRenderableStyleModel.Context
+            )
+            val selected = mapDebugRenderables(
+                selectedByLayer[layer].orEmpty(),
+                DebugRenderableStyleModel.Selected
+            )
+            context + selected
+        }
+    }
+
+    /**
      * Generates a list of renderable models representing the features provided.
+     *
+     * The renderables come back in the order of the [features], whatever their geometry kinds.
+     * Stacking them for display is up to the caller, as [sceneState] does.
      *
      * @param features A list of [Feature] objects to create renderables from.
      * @param style A [DebugRenderableStyleModel] defining vector style properties.
@@ -85,7 +125,7 @@
 
 
         // Output keeps input order with one renderable per feature, so an empty list gives an
-        // empty result.
+        // empty result. layeredRenderables relies on this to keep the order within a layer.
         return features.map {
             val feature = it.geometry
             // A feature without an id gets a new random UUID on every call, so its renderable id
@@ -145,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Picks the layer a geometry is drawn in. Single and multi geometries share a layer.
+     */
+    private fun drawLayerOf(geometry: Geometry): DrawLayer {
+        // There is no else branch, so a new geometry kind has to be given a layer here.
+        return when (geometry) {
+            is Geometry.Polygon,
+            is Geometry.MultiPolygon -> DrawLayer.Area
+            is Geometry.LineString,
+            is Geometry.MultiLineString -> DrawLayer.Line
+            is Geometry.Point,
+            is Geometry.MultiPoint -> DrawLayer.Point
+        }
+    }
 }
